In the header row, the two 1 dp lines only get the width that the label leaves over. A long ad header label can take the whole row, and then both lines disappear and the header looks broken. Each line should keep at least 24 dp of drawn length, with the existing 10 dp gap, and a longer label should wrap in the space between them. This should also hold when the row has no width limit. In very narrow rows the label must still keep at least half the width. Labels that already leave enough room must look exactly as they do today.

The header is a `Row` that fills the available width and holds a line, the label and another line. Both lines are `Box`es with a height of 1 dp and `weight(1f)`, so they split whatever width is left once the label has been measured. The label comes first in that negotiation, and nothing reserves any width for the lines. When the label is short this works well, but when it needs the whole row, the leftover width is zero and so are both lines.

The 10 dp padding makes this worse. It is applied before the background, so it is taken out of each line's share before anything is drawn. At density 2.0 a 360 dp row is 720 px wide. A label that measures 690 px leaves 30 px, which is 15 px per line, and the gap needs 20 px. Both lines have therefore vanished before the label even fills the row. The decoration fails gradually, and it is gone while there is technically still space left.

What I want is a reservation: each side keeps 24 dp of drawn line plus the 10 dp gap, and the label is measured against what remains. The 24 dp is a design choice. It is long enough to read as a line and not as a stray dash, and the two sides together cost only 68 dp of the row. I keep the gap and the minimum length as two named values, because the reservation has to include the same gap that the padding uses. If the two were written separately, changing one could silently shorten the lines.

Weights alone cannot express this. Giving the label a weight too would make it share space in a fixed proportion, so a medium label would be squeezed although the lines have plenty of room. Limiting the label to one line would not help either, because a truncated label can still occupy the full row width, and it would also hide part of the advertiser's text. The missing piece is an upper bound on the label that depends on the actual row width.

`BoxWithConstraints` could supply that width and let me cap the label with a size modifier. It does so through subcomposition, though, which is more machinery than three fixed children need and which does not support intrinsic measurement. A small private composable built on `Layout` can do the same arithmetic in an ordinary measure pass. I therefore replace the `Row` with `HeaderRow`, which expects its children in the order line, label, line. The contents keep their place inside the braces, and the lines only lose their weights.

In the measure pass, the label is measured first with loose minimums and a maximum width reduced by both reservations. The row then takes the larger of its minimum width and the label plus the two reservations. Because `fillMaxWidth` makes the minimum equal to the maximum in a bounded row, the header still fills its parent. The rest is divided in two, with any odd pixel going to the end line so that the three widths add up to the row width exactly.

With the 720 px row at density 2.0, the reservation is 68 px per side, so the label may be at most 584 px wide. A label whose text would run to 900 px on one line takes all 720 px today and leaves 0 px for the lines. Under the new measurement it wraps within 584 px. If it uses that full width, each side gets 68 px, of which 20 px are the gap and 48 px, or 24 dp, are drawn. A label of 200 px is well below the bound, so it stays at 200 px and each side gets 260 px, which is the same share that the weights produce now.

A fixed reservation would be harmful in a very narrow row, because 68 dp could swallow the label entirely. I limit each side to a quarter of the row, so the label always keeps at least half. A 60 dp row at density 2.0 is 120 px wide: each side gets 30 px, the label may use 60 px, and 10 px of each line are drawn. Below 40 dp the quarter no longer exceeds the gap and the lines do disappear. I accept that, since the text matters more than the decoration at such a size.

The other special case is a row without a width limit, for example inside something that scrolls horizontally. There `fillMaxWidth` has nothing to fill, and the weights have no leftover width to share unless a minimum width is imposed. A quarter of an infinite width is meaningless, so I only apply that limit when `hasBoundedWidth` is true. `offset` leaves an infinite maximum infinite, so the label gets its natural width. A 200 px label at density 2.0 then makes the row 336 px wide, with both lines at their minimum length.

Some behaviour of `Row` has to be carried over by hand. Vertical centring goes through `Alignment.CenterVertically.align`, so the alignment rule is still the library's own. The children are placed with `placeRelative`, because the gaps are given as `start` and `end` padding and the order must mirror in right-to-left layouts. The row height is the tallest child, but never less than the incoming minimum height.

Callers do not have to change anything. `HeaderTextComponent` builds the renderer from a model and a text, and the constructor stays as it is. The visible difference is limited to labels that would leave a line shorter than 24 dp, which now wrap sooner and can make the header taller. A modifier that makes the label fill the available width would now fill the space between the reservations, which is the intended outcome.

Tests should pin down the widths of the three children. A short label in a 360 dp row should be centred between equal lines, and an overlong one should leave 34 dp on each side, including the gap. I would add a 60 dp row, to check that the label keeps half of it, and an unbounded row, to check that the lines have their minimum length. A right-to-left case should confirm that the gaps still face the label. An odd number of leftover pixels deserves a case too, since the children must then cover the row without a hole or an overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row with a label between two 1 dp horizontal lines that share the remaining width
- * equally. The label's colours, text size, font, padding, border and corner radius all come from
+ * equally. A long label wraps early enough to leave room for both lines. The label's colours, text
+ * size, font, padding, border and corner radius all come from
  * the HeaderText model. Colours go through resolveColor and the font through FontLoader, and the
  * resulting text style is cached across recompositions.
  */
@@ -8,9 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,15 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel
 import app.action.FontLoader
+
+// Empty space between each line and the label.
+private val LINE_LABEL_GAP = 10.dp
+
+// Drawn length that each line keeps however long the label is, except in very narrow rows.
+private val MIN_LINE_LENGTH = 24.dp
 
 data class HeaderTextViewModel(
     val nativeAdModel: NativeAdModel.HeaderText,
@@ -67,19 +74,14 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Padding comes before background, so the drawn line stops 10 dp short of the label.
-            // Weight 1f on both lines splits the leftover row width evenly, which keeps the label
-            // centred.
+        HeaderRow {
+            // Padding comes before background, so the drawn line stops LINE_LABEL_GAP short of the
+            // label. HeaderRow splits the leftover row width evenly between both lines, which keeps
+            // the label centred.
             Box(
                 modifier = Modifier
                     .height(1.dp)
-                    .weight(1f)
-                    .padding(end = 10.dp)
+                    .padding(end = LINE_LABEL_GAP)
                     .background(lineColor, RectangleShape)
             )
 
@@ -108,10 +110,52 @@
             Box(
                 modifier = Modifier
                     .height(1.dp)
-                    .weight(1f)
-                    .padding(start = 10.dp)
+                    .padding(start = LINE_LABEL_GAP)
                     .background(lineColor, RectangleShape)
             )
         }
     }
 }
+
+/*
+ * Lays out exactly three children in this order: line, label, line. The label is measured first,
+ * but only within the width that remains after space for both lines has been set aside.
+ */
+@Composable
+private fun HeaderRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val wantedSpace = (MIN_LINE_LENGTH + LINE_LABEL_GAP).roundToPx()
+        // A quarter of the row per line at most, so the label always keeps at least half of it.
+        val lineSpace = if (constraints.hasBoundedWidth) {
+            minOf(wantedSpace, constraints.maxWidth / 4)
+        } else {
+            wantedSpace
+        }
+
+        // An unbounded maximum width stays unbounded after the offset.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[1].measure(loose.offset(horizontal = -2 * lineSpace))
+
+        // The end line takes the odd pixel, so the three widths always add up to the row width.
+        val rowWidth = maxOf(constraints.minWidth, label.width + 2 * lineSpace)
+        val startWidth = (rowWidth - label.width) / 2
+        val endWidth = rowWidth - label.width - startWidth
+        val startLine = measurables[0]
+            .measure(loose.copy(minWidth = startWidth, maxWidth = startWidth))
+        val endLine = measurables[2]
+            .measure(loose.copy(minWidth = endWidth, maxWidth = endWidth))
+
+        val tallest = maxOf(startLine.height, label.height, endLine.height)
+        val rowHeight = maxOf(constraints.minHeight, tallest)
+
+        layout(rowWidth, rowHeight) {
+            val vertical = Alignment.CenterVertically
+            startLine.placeRelative(0, vertical.align(startLine.height, rowHeight))
+            label.placeRelative(startWidth, vertical.align(label.height, rowHeight))
+            endLine.placeRelative(
+                startWidth + label.width,
+                vertical.align(endLine.height, rowHeight)
+            )
+        }
+    }
+}
